When the thread-notes job runs, it goes through every participant of the thread and passes on every note it finds. A caller with room for only a few notes cannot say so: in a large group it still waits for the whole list and has to throw the surplus away.

Let a caller give an upper bound on how many notes it receives, and have the job finish as soon as that many have been passed on. Participants without a note must not use up the bound. A bound below one should be refused as an invalid argument. Callers that give no bound must keep getting every note.

The job of kind 2 has one way to end once the participants are known: the loop runs while `it.hasNext()` is true, and the comment at its end says that Unit comes back once every participant has been checked. Each fetched note that is not null goes to the callback with its boxed `noteId`. Nothing in the constructor or the loop lets the caller say that it has enough.

That matters because each fetch can suspend the job. The `fetched == suspended` check returns out of the state machine, and the job comes back later for the next participant. The waits therefore follow one another, and a caller that wants two notes from a big group sits through all of them. It can ignore the extra callbacks, but it cannot stop the work behind them.

What should be counted is the first decision. I could count participants looked at, or notes actually delivered. Counting participants would bound the work more tightly, but a caller asking for three could receive none simply because the first three people have no note. The callback is only ever given non-null notes, so the number a caller can reason about is the number of callbacks. I count delivered notes and accept that a thread where hardly anyone has a note is still walked to the end.

The count has to outlive a suspension. Locals are gone when the job resumes, which is why this class keeps the iterator in `savedIterator`. A local counter would restart at zero on each resume and the bound would never take hold reliably. So I add an int field, `notesDelivered`, next to the other saved state, and a `noteLimit` field beside it. Neither needs saving before a fetch, since both live on the instance that gets resumed.

Delivery happens in two places: once in the resume branch, where the note arrives as `result`, and once inline, when the fetch completes without suspending. Both hold the same null check and the same callback call. If I added the increment to each, one could later drift from the other, and the bound would depend on whether a fetch happened to suspend. I put the null check, the call and the increment into one private method, `deliverNote`, and use it from both branches.

The stop itself belongs in the loop condition, as `this.notesDelivered < this.noteLimit && it.hasNext()`. The resume branch falls into the same loop after delivering, so a note that fills the bound on resume ends the job without another participant being taken. Putting a check only after the inline delivery would miss exactly that case. The function still returns Unit either way, so whoever awaits the job gets the same value as before.

Take a thread with five other participants, where the first has note 11, the second none, the third 12, the fourth 13 and the fifth none. Today all five are fetched and the callback receives 11, 12 and 13. With a bound of 2 the callback receives 11 and 12, the count reaches 2 at the third participant, and the loop condition fails before the fourth is taken. That is three fetches and two callbacks. With a bound of 10 the same thread gives five fetches and three callbacks, because the iterator runs out first.

The existing constructor keeps its five parameters and passes `Integer.MAX_VALUE` on to a six-parameter one. A participant list cannot realistically reach that number, so the condition reduces to `it.hasNext()` and current callers see the same notes in the same order. I prefer this to a special value such as zero or minus one meaning unlimited, because the comparison then needs no extra branch. The field also starts at `Integer.MAX_VALUE`, so the constructors of the other two kinds need no assignment for a value they never read.

`create` is easy to overlook. It builds a new instance from the captured values, and the default branch currently passes only the context, key, service, completion and callback. If it kept calling the five-parameter constructor, the bound would silently fall back to unlimited on the copy, which is probably the instance that really runs, since `invoke` obtains its continuation through a helper. So `create` has to pass `this.noteLimit`. It should not pass the count: a newly created job starts at zero, as it should.

For a bound below one I throw `IllegalArgumentException` in the constructor. Zero could be read as "deliver nothing", but the job would still load the thread summary first only to drop it, and a caller with no room has no reason to start the job. A negative value is plainly a mistake. Failing at construction puts the error where the wrong number is supplied, and it cannot affect the five-parameter form.

Two comments stop being accurate with this. The header describes each found note going to the callback without mentioning an early stop, and the line before the final return says that every participant has been checked. Both need to say that the limit can end the job sooner. The increment comes after the callback call, so a callback that throws leaves its note uncounted; the exception leaves the job at that point anyway, so I see nothing to handle there.

A test should pin down the five-participant case with a bound of 2, once with fetches that complete at once and once with fetches that suspend, because the two reach `deliverNote` by different branches and must agree. It should start the job through `create`, so that a lost bound shows up. Beyond that, a bound larger than the number of notes should deliver all of them, the five-parameter constructor should deliver 11, 12 and 13, a participant without a note should not reduce what is left, and bounds of 0 and -1 should both be refused while 1 is accepted.

@@ -5,8 +5,9 @@
  * and copying the result into the cache. Kind 1 lists the backup's passkeys, deletes each one,
  * then restores the earlier view state, logs an event and launches a follow-up block, or shows an
  * error state. Kind 2 loads a thread summary and fetches a note for each participant other than
- * the session user, passing each found note to a callback. Generic fields such as context, key and
- * saved* hold different values per kind so they survive suspensions.
+ * the session user, passing each found note to a callback and stopping early once an optional
+ * limit of delivered notes is reached. Generic fields such as context, key and saved* hold
+ * different values per kind so they survive suspensions.
  */
 package app.messaging;
 
@@ -85,6 +86,16 @@
      * Kind 0 keeps the cache file name here across the download.
      */
     public Object savedName;
+    /**
+     * The most notes kind 2 passes to its callback; Integer.MAX_VALUE means every note found. The
+     * other kinds do not read it.
+     */
+    public int noteLimit = Integer.MAX_VALUE;
+    /**
+     * Counts the notes kind 2 has passed to its callback so far. It is a field because the count
+     * has to survive the suspensions between fetches.
+     */
+    public int notesDelivered;
 
     /**
      * The parameter named kind is stored in callback; this.kind is always 0 for this constructor.
@@ -110,8 +121,22 @@
 
     public SessionTaskContinuation(Context ctx, ThreadKey threadKey, CryptoMutationService service,
                                    Continuation completion, SuspendFunction2 callback) {
+        this(ctx, threadKey, service, completion, callback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Kind 2 with an upper bound: the job ends once noteLimit notes have reached the callback.
+     * Participants without a note do not count towards the limit, which must be at least 1.
+     */
+    public SessionTaskContinuation(Context ctx, ThreadKey threadKey, CryptoMutationService service,
+                                   Continuation completion, SuspendFunction2 callback,
+                                   int noteLimit) {
         super(2, completion);
+        if (noteLimit < 1) {
+            throw new IllegalArgumentException("noteLimit must be at least 1, was " + noteLimit);
+        }
         this.kind = 2;
+        this.noteLimit = noteLimit;
         this.arg = service;
         this.key = threadKey;
         this.context = ctx;
@@ -141,9 +166,24 @@
                 ThreadKey key = (ThreadKey) this.key;
                 Context ctx = (Context) this.context;
                 SuspendFunction2 callback = (SuspendFunction2) this.callback;
-                return new SessionTaskContinuation(ctx, key, service, completion, callback);
+                // The limit is carried over, while the new job counts its notes from zero.
+                return new SessionTaskContinuation(
+                        ctx, key, service, completion, callback, this.noteLimit);
             }
         }
+    }
+
+    /**
+     * Passes a fetched note to kind 2's callback, together with its boxed note id, and counts it
+     * towards the limit. A null note, meaning the participant has none, is neither passed on nor
+     * counted.
+     */
+    private void deliverNote(Note note) {
+        if (note == null) {
+            return;
+        }
+        ((SuspendFunction2) this.callback).invoke(note, LayoutHelpers.boxLong(note.noteId));
+        this.notesDelivered++;
     }
 
     @Override
@@ -491,10 +531,7 @@
                         // before the loop continues.
                         it = (CollectionIterator) this.savedIterator;
                         ResultUnwrapper2.throwOnFailure(result);
-                        Note note = (Note) result;
-                        if (note != null) {
-                            ((SuspendFunction2) this.callback).invoke(note, LayoutHelpers.boxLong(note.noteId));
-                        }
+                        deliverNote((Note) result);
                     } else {
                         ResultUnwrapper2.throwOnFailure(result);
                         it = ((ThreadSummary) result).participants.iterator();
@@ -517,7 +554,9 @@
                     }
                     it = ((ThreadSummary) result).participants.iterator();
                 }
-                while (it.hasNext()) {
+                // The limit is checked before each participant, so a note delivered on resume can
+                // end the job as well as one delivered inside the loop.
+                while (this.notesDelivered < this.noteLimit && it.hasNext()) {
                     ThreadParticipant participant = (ThreadParticipant) it.next();
                     CryptoMutationService cryptoService = (CryptoMutationService) this.arg;
                     // Participants whose user id equals the session's own user id are skipped.
@@ -543,17 +582,14 @@
                                 if (fetched == suspended) {
                                     return suspended;
                                 }
-                                Note note = (Note) fetched;
-                                // Only non-null notes reach the callback, together with their
-                                // boxed note id.
-                                if (note != null) {
-                                    ((SuspendFunction2) this.callback).invoke(note, LayoutHelpers.boxLong(note.noteId));
-                                }
-                            }
-                        }
-                    }
-                }
-                // Returns Unit once every participant has been checked.
+                                // Only non-null notes reach the callback and count towards the
+                                // limit.
+                                deliverNote((Note) fetched);
+                            }
+                        }
+                    }
+                }
+                // Returns Unit once every participant has been checked or the limit is reached.
                 return Unit.INSTANCE;
             }
         }
